Department administrators on the app can only see registration counts broken down by department and major. When they want the plain per-department overview that school leaders get, the only option is the leader endpoint. That endpoint applies no department restriction, so an administrator who uses it sees every department in the school. We need a per-department count endpoint for department administrators that is limited to the departments attached to the signed-in user. It should default the enrollment year and reject a user with no departments exactly as the existing department-and-major endpoint does.

The class has three endpoints. Each one defaults the enrollment year from the cached current school term when the request leaves it blank, then hands the bound InfoDTO to the info service. `getDeptCount` is the leader view. It calls `infoService.getDeptCount(info)` with whatever the request bound and never looks at the signed-in user. `getDeptAndMajorCount` is the app department-admin view. When a user is present, it reads `user.getDeptId()`, fails with "该用户所带院系为空" if that is blank, and otherwise splits the comma-separated ids into a `List<Long>` that replaces any request value through `setDeptIds`.

The gap is that the user-scoped behaviour exists only for the department-and-major breakdown. An administrator who wants one row per department has no endpoint that scopes the result to their own departments. The department-level figures can be read today only through the leader endpoint, which does no scoping at all.

The cleanest fix is a new endpoint next to `getDeptCount` with the same shape. It defaults the year the same way, applies the user's departments exactly as the app admin endpoint does, and then calls `infoService.getDeptCount`. The scoping logic should not be copied a second time. It is fifteen lines of parsing and failure handling, and the two copies would drift. I move it into one private method that both admin endpoints call. The year defaulting stays inline in each handler, matching how the file already repeats it three times. Changing that is not part of this feature.

The helper needs to report two outcomes: nothing to do or success, and a refusal with a message. I have it return the failure message, or null when the query may proceed. Each caller then does `if (error != null) return R.fail(error);`. This keeps `R` handling in the handlers. It also keeps the message text identical, so a user with a blank department still gets "该用户所带院系为空". Throwing instead would have changed what clients see.

I keep the behaviour strictly as it is today. With no user in the security context, the helper returns null and deptIds stays as bound. Every part of the id string still goes through `Long.valueOf`, so a malformed part still throws `NumberFormatException` as before. The explanatory comments about that move with the code into the helper, and the header comment now says that both app admin endpoints narrow to the user's departments.

Take a user whose deptId is "12,34". On the existing department-and-major endpoint the query is built with deptIds [12, 34], just as before. On the new `/getDeptCountByUser` endpoint, the same user gets `getDeptCount` run with deptIds [12, 34] and the enrollment year filled from the current term when it was blank. Today the only department-level call is `/getDeptCount`, and it runs with whatever deptIds the request carried, or none, so it returns all departments. A user whose deptId is blank gets `R.fail("该用户所带院系为空")` from both admin endpoints and no service call.

One thing still has to be checked. `infoService.getDeptCount` probably honours `deptIds` from the DTO, since the same InfoDTO drives the department-and-major query, which relies on it. If its query ignores that field, the new endpoint would return every department, and the mapper would need the same filter. The leader endpoint and the PC endpoint are unchanged, and so are all existing paths, messages and response shapes.

A test should pin down the following. With a mocked user holding "12,34", the new endpoint passes deptIds [12, 34] to `getDeptCount` and overrides a request-supplied list. With a blank deptId, it returns a failure carrying the existing message and never calls the service. With no user, the request's deptIds pass through untouched. The same three cases on `getDeptAndMajorCount` guard the refactor.

@@ -2,7 +2,8 @@
  * Serves new-student registration statistics to the app and PC clients. Each endpoint first
  * defaults the enrollment year from the cached current school term. It then asks the info service
  * for counts by department, or by department and major, and wraps the list in R.data. Only the app
- * department-admin endpoint narrows the query to the departments attached to the signed-in user.
+ * department-admin endpoints (by department, and by department and major) narrow the query to the
+ * departments attached to the signed-in user.
  * The PC variant and the leader endpoint use the request's filters as bound.
  */
 package com.drarara.newstudent.api;
@@ -64,6 +65,24 @@
 		return R.data(deptCount);
 	}
 
+	@ApiLog("院系管理员-按院系统计新生报到情况")
+	@GetMapping("/getDeptCountByUser")
+	@ApiOperationSupport(order = 1)
+	@ApiOperation(value = "院系管理员-按院系统计新生报到情况", notes = "info")
+	public R getDeptCountByUser(InfoDTO info) {
+		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+		if (StrUtil.isBlank(info.getEnrollmentYear())&&nowSchoolTerm!=null
+				&&StrUtil.isNotBlank(nowSchoolTerm.getSchoolYear())) {
+			info.setEnrollmentYear(nowSchoolTerm.getSchoolYear().trim());
+		}
+
+		String error = applyUserDepts(info);
+		if (error != null) return R.fail(error);
+
+		List<Map<String, Object>> deptCount = infoService.getDeptCount(info);
+		return R.data(deptCount);
+	}
+
 
 	@ApiLog("院系管理员-统计新生报到情况")
 	@GetMapping("/getDeptAndMajorCount")
@@ -77,21 +96,8 @@
 		}
 
 		// When no user is in the security context, deptIds stays as the request bound it.
-		BladeUser user = SecureUtil.getUser();
-		if (user!=null) {
-			String deptId = user.getDeptId();
-			if (StrUtil.isBlank(deptId)) return R.fail("该用户所带院系为空");
-
-			// deptId holds comma-separated ids, and each part must parse as a long or Long.valueOf
-			// throws NumberFormatException. For example, "12,34" becomes [12, 34], which is then
-			// set as deptIds in place of any value from the request.
-			String[] split = deptId.split(",");
-			List<Long> list = new ArrayList<>();
-			for (String s : split) {
-				list.add(Long.valueOf(s));
-			}
-			info.setDeptIds(list);
-		}
+		String error = applyUserDepts(info);
+		if (error != null) return R.fail(error);
 
 		List<Map<String, Object>> deptAndMajorCount = infoService.getDeptAndMajorCount(info);
 		return R.data(deptAndMajorCount);
@@ -112,4 +118,25 @@
 		return R.data(deptAndMajorCount);
 	}
 
+	/**
+	 * 将当前用户所带院系写入查询条件；返回失败信息，无需限制或写入成功时返回 null
+	 */
+	private String applyUserDepts(InfoDTO info) {
+		BladeUser user = SecureUtil.getUser();
+		if (user==null) return null;
+		String deptId = user.getDeptId();
+		if (StrUtil.isBlank(deptId)) return "该用户所带院系为空";
+
+		// deptId holds comma-separated ids, and each part must parse as a long or Long.valueOf
+		// throws NumberFormatException. For example, "12,34" becomes [12, 34], which is then
+		// set as deptIds in place of any value from the request.
+		String[] split = deptId.split(",");
+		List<Long> list = new ArrayList<>();
+		for (String s : split) {
+			list.add(Long.valueOf(s));
+		}
+		info.setDeptIds(list);
+		return null;
+	}
+
 }
